The kids dial tests open a dial that holds a single place, Hafen, so they cannot tell whether the place that was dropped on or tapped is the one that is asked for. Cover a dial with several places: the avatar dropped on one of them after crossing another, the avatar brought back to where it started, and a tap on one place among others. When an expected screen or result never arrives, the test should say what it was waiting for, and the kids product choice should be cleared even when a check fails.

The launch helper stores exactly one place in the quick-access history, Hafen, and both the drag test and the tap test start from it. Each then checks that the destination of the request is called "Hafen". With one place on the dial there is no other place the request could name, so the check shows that a search starts, but not that the chosen place decides where it goes.

A concrete fault makes this clear. Suppose the dial always asks for the first place of the history, whatever the avatar lands on. Under the present tests the first place is Hafen, the expected name is "Hafen", and both tests pass. With Hafen, Messe and Zoo stored and the avatar dropped on Messe, the same fault gives "Hafen" where "Messe" is expected, and the test fails.

One target among several is not quite enough, because a fixed answer could happen to match it. I therefore want two different targets for each way of choosing. For the drag these are Messe and Hafen, and for the tap they are Hafen and Zoo. Any dial that answers with a constant place then fails at least one test of each pair, whatever order the history puts the places in. That matters because I do not want to assume that the views follow the order of the stored list.

I keep the dial with only Hafen as a case of its own. `launchWithHafenOnTheDial` stays and passes its one place to a more general helper that takes any number of places, so the first drag test and the My places test start from the same state as today. The device position, the onboarding flag and the launch itself remain in one helper, which avoids two setups that could drift apart.

The drag test builds its touch events inline: a down, a single move and an up, all sharing one down time. For more drag cases I would have to copy that loop, so it becomes a helper that takes the points the avatar passes. It sends a down at the avatar's centre, a move to each point and an up at the last one. For one point this is the same sequence of three events as now, so the existing case exercises the same gesture.

Taking several points is what makes the new drag cases possible. With the centre of Hafen and then the centre of Messe, the avatar is over Hafen during the gesture but is released on Messe. An implementation that remembers the first place it touched would ask for Hafen, and the expected "Messe" exposes it. Today's single move goes straight to the target, so no test can see that mistake.

The second drag case is a child who changes their mind: the avatar goes over Hafen and returns to its own starting point before release. Nothing should be asked for then, and the dial should still be the active screen. I choose the starting point over some empty spot between the places, because I have no certain coordinates for such a spot, and how the layout decides that a place is hit still has to be checked.

Proving that nothing happens needs some patience, since the comment in the drag test says that the overview does not appear straight after the drop. An immediate check would pass even if a search were on its way. I let the main looper run for 50 rounds of 20 ms, about one second, before looking at the active screen. This cannot rule out a very late screen, but it catches the plausible mistake at a tolerable cost. The test then drops the avatar on Hafen, which also shows that the abandoned gesture leaves the dial usable.

The existing check on the avatar's return compares only `x` with `dragStartX`. If a place lies straight above or below the avatar, the horizontal position hardly changes during the drag, and the check says little. I record `y` before the gesture and compare it afterwards as well. The `x` check stays as it is.

`waitFor` is the other weak point. After 500 rounds of 20 ms, at least ten seconds, it returns without failing, and its comment leaves the report to whatever follows. In the drag and tap tests what follows is a cast of the active screen to `ConnectionOverviewFragment`. If the dial is still active, the result is a cast error, which says nothing about a timeout.

With more cases that wait for the overview, I want the wait itself to fail. It takes a short description and, after the last round, checks the condition once more with an assertion. A missing overview then reads "waited in vain for the connection overview", and an empty search result names the results for Messe. The final check also lets a condition count that becomes true during the last sleep, which the present loop ignores. I considered a boolean return value, but every caller would have to remember to check it.

Waiting for the overview and casting it always go together, so one helper does both and returns the fragment. Finding a place by its text likewise becomes one helper, which uses the same child lookup as the two tests do now. If a place is missing from the dial, `first` still throws, so a dial that shows only one of the three stored places cannot slip through where another one is needed.

The options test needs extra care. It sets `productString` to "48" in the stored request and sets it back to null in its last line. Any failure in between skips that line, and the value leaks into later tests through `ConnectionStore`, which the comment there calls shared. I put the work in a `try` and the reset in a `finally`. The expected pair, "Hafen" with products 48, stays the same, now with Messe and Zoo on the dial too.

What remains an assumption is that three stored places all fit on the circle without overlapping. That is probably so, since a circular layout exists to spread several children, and the search by text would fail if one were absent. Messe and Zoo get their own station numbers, 114 and 115, and matching remote ids, so that the history has no reason to treat them as the same place as Hafen, which has 113. The tests pin down the destination's name, because that is what the existing checks read from the request.

@@ -2,9 +2,9 @@
  * Drives the kids dial through the drawer. Dragging the avatar onto a place, or tapping a place,
  * ends in a ConnectionOverviewFragment whose request is checked. My places swaps places with the
  * dial, and a free slot of the editable dial adds a place found by search.
- * launchWithHafenOnTheDial sets shared state before launch: the device position, a quick-access
- * history holding only Hafen, and the stored onboarding flag. Tests that change ConnectionStore or
- * run their own server undo that at the end.
+ * launchWithPlacesOnTheDial sets shared state before launch: the device position, a quick-access
+ * history holding only the given places, and the stored onboarding flag. Tests that change
+ * ConnectionStore or run their own server undo that at the end, also when a check fails.
  */
 package de.talnolor.kids
 
@@ -46,12 +46,23 @@
 class KidsDialTest {
     /**
      * Polls up to 500 rounds, running the main looper and sleeping 20 ms between checks. Running
-     * out of rounds returns without failing, so the assertion after each call is what reports a
-     * timeout.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * out of rounds fails the test and names [what] it was waiting for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 500) {
             if (done()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertTrue("waited in vain for $what", done())
+    }
+
+    /**
+     * Runs the main looper for 50 rounds of 20 ms. For checks that nothing happens: a screen that
+     * is wrongly on its way gets the time to appear.
+     */
+    private fun settle() {
+        for (i in 0 until 50) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -71,67 +82,130 @@
         return at[0] + view.width / 2f to at[1] + view.height / 2f
     }
 
-    /** The app started with the device placed (50.108, 8.666) and Hafen as the one place of the dial. */
-    private fun launchWithHafenOnTheDial(): NavigationActivity {
+    private val hafen get() = Location(name = "Hafen", type = 1, stationNumber = 113, remoteId = "A=1@L=113@")
+    private val messe get() = Location(name = "Messe", type = 1, stationNumber = 114, remoteId = "A=1@L=114@")
+    private val zoo get() = Location(name = "Zoo", type = 1, stationNumber = 115, remoteId = "A=1@L=115@")
+
+    /** The app started with Hafen as the one place of the dial. */
+    private fun launchWithHafenOnTheDial() = launchWithPlacesOnTheDial(hafen)
+
+    /** The app started with the device placed (50.108, 8.666) and [places] as the places of the dial. */
+    private fun launchWithPlacesOnTheDial(vararg places: Location): NavigationActivity {
         // This position becomes the trip's start, as the drag test checks through the latitude
         // 50.108.
         TimetableStandIn.placeDevice(50.108, 8.666)
-        // replaceAll drops whatever earlier tests stored, leaving this place as the dial's only
-        // entry.
-        History.getQuickAccessLocationHistory().replaceAll(listOf(Location(name = "Hafen", type = 1, stationNumber = 113, remoteId = "A=1@L=113@").asSmart()))
+        // replaceAll drops whatever earlier tests stored, leaving these places as the dial's only
+        // entries.
+        History.getQuickAccessLocationHistory().replaceAll(places.map { it.asSmart() })
         // Stores the value that KidsOnboardingTest sees the onboarding's Start button write.
         // KidsConnection then opens the dial directly.
         HciUtils.getStorage("settings").put("kidsAppOnboarding", "1")
         return StartApp.launch() as NavigationActivity
     }
 
+    /** Opens the dial through its drawer entry. */
+    private fun openDial(activity: NavigationActivity) {
+        activity.menuDelegate.navigate(KidsConnection)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The view of the place called [name] on the open dial. */
+    private fun placeOnTheDial(activity: NavigationActivity, name: String): TextView {
+        val circle = activity.findViewById<CircularLayout>(R.id.kidsapp_selection_circle)
+        return (0 until circle.childCount).map { circle.getChildAt(it) as TextView }.first { it.text == name }
+    }
+
+    /**
+     * Drags the avatar from where it is to each of [stops] in turn and lets go at the last one.
+     * All events share one down time, as one gesture, and each takes the current uptime as its
+     * event time. Every stop is a single MOVE that jumps straight there.
+     */
+    private fun dragAvatar(activity: NavigationActivity, vararg stops: Pair<Float, Float>) {
+        val layout = activity.findViewById<DragAndDropLayout>(R.id.kidsapp_drag_and_drop_container)
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, at: Pair<Float, Float>) {
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, at.first, at.second, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, center(layout.draggedView))
+        stops.forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, stops.last())
+    }
+
+    /** The overview does not appear straight after a drop or tap, so this polls until it is the active screen. */
+    private fun awaitOverview(activity: NavigationActivity): ConnectionOverviewFragment {
+        waitFor("the connection overview") { activity.menuDelegate.activeScreen is ConnectionOverviewFragment }
+        return activity.menuDelegate.activeScreen as ConnectionOverviewFragment
+    }
+
     @Test
     fun avatarDroppedOnAPlaceAsksTheWayThereFromThePosition() {
         val activity = launchWithHafenOnTheDial()
         activity.menuDelegate.navigate(KidsConnection)
         ShadowLooper.idleMainLooper()
         val layout = activity.findViewById<DragAndDropLayout>(R.id.kidsapp_drag_and_drop_container)
-        val circle = activity.findViewById<CircularLayout>(R.id.kidsapp_selection_circle)
-        val place = (0 until circle.childCount).map { circle.getChildAt(it) as TextView }.first { it.text == "Hafen" }
+        val homeY = layout.draggedView.y
         // drag the avatar from its place onto "Hafen"
-        val (fromX, fromY) = center(layout.draggedView)
-        val (toX, toY) = center(place)
-        // All three events share this down time, as one gesture, and each takes the current uptime
-        // as its event time. A single MOVE jumps straight to the place's centre before the UP.
-        val start = SystemClock.uptimeMillis()
-        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, fromX, fromY), Triple(MotionEvent.ACTION_MOVE, toX, toY), Triple(MotionEvent.ACTION_UP, toX, toY))) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0))
-        }
-        // The overview does not appear straight after the drop, so the test polls until it is the
-        // active screen.
-        waitFor { activity.menuDelegate.activeScreen is ConnectionOverviewFragment }
-        val request = (activity.menuDelegate.activeScreen as ConnectionOverviewFragment).requestParams
+        dragAvatar(activity, center(placeOnTheDial(activity, "Hafen")))
+        val request = awaitOverview(activity).requestParams
         assertEquals("Hafen", request.destination!!.name)
         // The start is the device position placed at launch, compared within 1e-6 degrees.
         assertEquals(50.108, request.start!!.geoPoint!!.latitude, 1e-6)
         // the avatar is back on its place
         assertEquals(layout.dragStartX, layout.draggedView.x)
+        assertEquals(homeY, layout.draggedView.y)
+    }
+
+    /** Only the place under the avatar at the drop counts, not one it passed on the way. */
+    @Test
+    fun avatarDraggedAcrossAPlaceAsksForTheOneItIsDroppedOn() {
+        val activity = launchWithPlacesOnTheDial(hafen, messe, zoo)
+        openDial(activity)
+        dragAvatar(activity, center(placeOnTheDial(activity, "Hafen")), center(placeOnTheDial(activity, "Messe")))
+        assertEquals("Messe", awaitOverview(activity).requestParams.destination!!.name)
+    }
+
+    /** A drag given up asks for nothing and leaves the dial ready for the next one. */
+    @Test
+    fun avatarBroughtBackToItsPlaceAsksForNothing() {
+        val activity = launchWithPlacesOnTheDial(hafen, messe, zoo)
+        openDial(activity)
+        val home = center(activity.findViewById<DragAndDropLayout>(R.id.kidsapp_drag_and_drop_container).draggedView)
+        dragAvatar(activity, center(placeOnTheDial(activity, "Hafen")), home)
+        settle()
+        assertTrue(activity.menuDelegate.activeScreen is talnolor.DialRequestScreen)
+        dragAvatar(activity, center(placeOnTheDial(activity, "Hafen")))
+        assertEquals("Hafen", awaitOverview(activity).requestParams.destination!!.name)
     }
 
     @Test
     fun tappedPlaceIsAskedForWithTheKidsOptions() {
-        val activity = launchWithHafenOnTheDial()
+        val activity = launchWithPlacesOnTheDial(hafen, messe, zoo)
         // the kids options screen (drawer) keeps its options in the stored request: S2 and buses only
         activity.menuDelegate.navigate(KidsConnectionOptions)
         ShadowLooper.idleMainLooper()
-        (activity.menuDelegate.activeScreen as ConnectionOptionsFragment).getRequestParams().productString = "48"
-        // The dial is opened after the options screen has changed the stored request, so a tapped
-        // place's search carries that product string.
-        activity.menuDelegate.navigate(KidsConnection)
-        ShadowLooper.idleMainLooper()
-        val circle = activity.findViewById<CircularLayout>(R.id.kidsapp_selection_circle)
-        (0 until circle.childCount).map { circle.getChildAt(it) as TextView }.first { it.text == "Hafen" }.performClick()
-        waitFor { activity.menuDelegate.activeScreen is ConnectionOverviewFragment }
-        val request = (activity.menuDelegate.activeScreen as ConnectionOverviewFragment).requestParams
-        // The product string set above shows up in the request as the products value 48.
-        assertEquals("Hafen" to 48, request.destination!!.name to request.products)
-        // ConnectionStore is shared across tests, so the product string is cleared again here.
-        ConnectionStore.getRequestParams().productString = null
+        try {
+            (activity.menuDelegate.activeScreen as ConnectionOptionsFragment).getRequestParams().productString = "48"
+            // The dial is opened after the options screen has changed the stored request, so a
+            // tapped place's search carries that product string.
+            openDial(activity)
+            placeOnTheDial(activity, "Hafen").performClick()
+            val request = awaitOverview(activity).requestParams
+            // The product string set above shows up in the request as the products value 48.
+            assertEquals("Hafen" to 48, request.destination!!.name to request.products)
+        } finally {
+            // ConnectionStore is shared across tests, so the product string is cleared again here,
+            // also when a check above fails.
+            ConnectionStore.getRequestParams().productString = null
+        }
+    }
+
+    /** The counterpart to the tap on Hafen above: another place of the same dial. */
+    @Test
+    fun tapAmongSeveralPlacesAsksForTheTappedOne() {
+        val activity = launchWithPlacesOnTheDial(hafen, messe, zoo)
+        openDial(activity)
+        placeOnTheDial(activity, "Zoo").performClick()
+        assertEquals("Zoo", awaitOverview(activity).requestParams.destination!!.name)
     }
 
     /** My places takes the dial's place; the dial's drawer entry brings the dial back. */
@@ -172,7 +246,7 @@
             search.searchInput.setText("Messe")
             search.search()
             // Search results come in later, so the test polls until the list is filled.
-            waitFor { search.results.isNotEmpty() }
+            waitFor("the search results for Messe") { search.results.isNotEmpty() }
             // The results ListView is the search view's third child. Item position 0 is picked,
             // and the assertions below expect it to be Messe.
             val list = (search.view as ViewGroup).getChildAt(2) as ListView
